A nested-scrolling session can leave its parent stranded. Turning nesting off mid-gesture makes every dispatch return false, yet the recorded parents are never told that the scroll stopped. When a view is detached or moved, there is no single call that ends whatever sessions are open. Worse, a scroll type other than touch or non-touch can still be accepted by an ancestor, which then gets its acceptance callback, but no stop can ever reach it.

The helper should guarantee that every session a parent accepts can be ended. Disabling nesting should end open sessions, and unsupported types should be refused up front.

The helper keeps exactly two pieces of session state, touchParent and nonTouchParent, plus the nestedScrollingEnabled flag. stopNestedScroll is the only path that notifies a parent and clears its field. The helper's whole contract with an ancestor is start, dispatch, stop. An ancestor that hears onNestedScrollAccepted expects onStopNestedScroll to follow, and usually holds state until it does: an axes mask, a running animation, a flag that says a child is driving it. Every way that contract can be broken inside this class is worth closing, and today there are two.

The first is the enabled flag. It is a public field with no behaviour behind it. If a caller sets it to false while a touch session is open, dispatchNestedPreScroll, dispatchNestedScroll and both fling methods all return false from then on. touchParent stays set, though, and the parent never hears a stop. startNestedScroll makes the picture stranger. Its first check is hasNestedScrollingParent, which ignores the flag, so a later start for type 0 returns true while nesting is disabled. The view believes a session is live, and nothing it dispatches reaches the parent.

The second is the unknown-type path. startNestedScroll walks the ancestors for any int type. A level-2 parent is asked with that type. If it accepts, the switch stores nothing, because only TYPE_TOUCH and TYPE_NON_TOUCH have fields, but onNestedScrollAccepted is still called and the method returns true. The existing comment already admits that nothing is stored. Take startNestedScroll(2, 2) with a level-2 ancestor that accepts anything. Today it returns true and the ancestor receives onNestedScrollAccepted with type 2. A later stopNestedScroll(2) finds getParentForType(2) null and does nothing. The ancestor is left mid-session for good.

For the flag, I want a setter that does the right thing, with a matching getter. I cannot remove or hide the field, because code elsewhere may write it directly, and writes that are fine today must keep working. So the field stays public and unchanged. Its comment will say that a direct write skips the cleanup and that the setter is preferred. setNestedScrollingEnabled(false) ends every recorded session before storing the value. Setting true only stores it, because there is nothing to end.

I considered making the cleanup fire only on a true-to-false transition. I would rather it run on every false. A caller may already have written the field to false directly with parents still recorded. In that case the setter is the one chance to repair the state, and stopping a session that is not there costs nothing, because stopNestedScroll returns early when getParentForType gives null.

Ending all sessions is also needed outside the setter. When the view leaves the window or is reparented, the recorded parents may no longer be its ancestors, and no stop is coming from the gesture code. So I add a public stopAllNestedScrolls. The setter calls it, and views call it from their detach handling. It routes through stopNestedScroll rather than calling the parents itself, so a level-2 parent gets onStopNestedScroll(view, type) and a plain parent gets the ViewParentCompat call only for type 0. The AbstractMethodError handling is the same as today, and the field is cleared in one place. It ends the non-touch session first and the touch session second. A non-touch session usually starts after a touch session hands off to a fling, so this stops them in reverse order of how they typically began. It returns whether any session was ended, which lets a caller know whether anything was open.

Why not have stopAllNestedScrolls just null the two fields? The whole point is that the parent hears the stop. Clearing silently would be the same bug with less state. I also considered having startNestedScroll itself refuse to report a recorded parent while disabled. That would change a documented behaviour for callers who write the field directly. With the setter in place, a disabled helper normally has no recorded parent anyway, so I leave that early return alone.

For unknown types, the fix belongs at the very start of startNestedScroll, before any ancestor is asked. A small private check, isSupportedType, accepts only TYPE_TOUCH and TYPE_NON_TOUCH. An unsupported type returns false without walking the chain. It sits after the hasNestedScrollingParent check, but that check is always false for unknown types, because getParentForType maps them to null. So the order does not matter for them, and the early true for known types is untouched.

I deliberately do not reject unknown types inside the loop after a parent has accepted. By then the parent has already changed its own state in onStartNestedScroll, and backing out would mean inventing a stop call for a session that was never recorded. Refusing before the walk means no ancestor ever sees the type.

With that guard in place, the comment above the acceptance switch is wrong. It says an unknown type still returns true with nothing stored. It will now say that only types 0 and 1 get that far, so the switch always records the parent and stopNestedScroll can end the session. The startNestedScroll javadoc gains a sentence about refusing unknown types. The stopNestedScroll javadoc notes that the setter and stopAllNestedScrolls end sessions through it, so a parent hears the same stop however its session ends. The file header gets a short paragraph on the same guarantee.

Now the worked example for the flag. A touch session is open with a level-2 parent, and the view calls setNestedScrollingEnabled(false). Under the new code, stopAllNestedScrolls finds nonTouchParent null and skips it. It finds touchParent set, so stopNestedScroll(0) calls onStopNestedScroll(view, 0) and clears touchParent. Only then is the flag stored as false. A following startNestedScroll(axes, 0) finds no recorded parent and a disabled flag, so it returns false. Today the same sequence leaves touchParent set, the parent is never stopped, and that start returns true.

The unknown-type case is simpler. startNestedScroll(2, 2) now returns false, and no ancestor receives onStartNestedScroll or onNestedScrollAccepted. For types 0 and 1 nothing changes: the walk, the child tracking, the stored field and the return value are as before. Callers that never pass other types and never toggle the flag see no difference.

Tests should pin down several things. Disabling through the setter delivers exactly one onStopNestedScroll per open session, non-touch before touch, and leaves hasNestedScrollingParent false for both types. Calling the setter with false again, or with no session open, makes no parent calls. stopAllNestedScrolls returns false when nothing is recorded and true when something is. An unsupported type makes startNestedScroll return false with zero calls to a recording mock parent. A plain, non-level-2 parent that accepted a touch session is stopped through the compat path when nesting is disabled.

@@ -5,6 +5,11 @@
  * stop. The two parent fields are the only state linking these calls, apart from a scratch array
  * reused for consumed values. Each call into a parent catches AbstractMethodError and then treats
  * the parent as having refused or consumed nothing.
+ *
+ * A session that a parent accepts can always be ended: only types 0 and 1 may start one, since
+ * only they have a field to record the parent in, and turning nesting off through
+ * setNestedScrollingEnabled, or calling stopAllNestedScrolls, stops every recorded session first,
+ * so no parent is left waiting for a stop that never comes.
  */
 package unnamed;
 
@@ -33,7 +38,9 @@
     public ViewParent touchParent;
     /**
      * Gates startNestedScroll and every dispatch method; stopNestedScroll and
-     * hasNestedScrollingParent ignore it.
+     * hasNestedScrollingParent ignore it. Prefer setNestedScrollingEnabled: writing the field
+     * directly turns nesting off without ending the sessions already recorded, so their parents
+     * keep waiting for a stop while every dispatch to them returns false.
      */
     public boolean nestedScrollingEnabled;
     public final View view;
@@ -46,6 +53,46 @@
 
     public NestedScrollingHelper(View view) {
         this.view = view;
+    }
+
+    /**
+     * Reports whether startNestedScroll and the dispatch methods currently do anything.
+     */
+    public final boolean isNestedScrollingEnabled() {
+        return nestedScrollingEnabled;
+    }
+
+    /**
+     * Turns nesting on or off. Turning it off always ends every recorded session first, in the
+     * same way as stopAllNestedScrolls, so each parent receives its stop call while the view can
+     * still reach it; this also repairs sessions left open by writing the field directly.
+     * Turning it on only stores the value.
+     */
+    public final void setNestedScrollingEnabled(boolean enabled) {
+        if (!enabled) {
+            stopAllNestedScrolls();
+        }
+        nestedScrollingEnabled = enabled;
+    }
+
+    /**
+     * Ends the non-touch session and then the touch session, each only if a parent is recorded
+     * for it, through stopNestedScroll so the parents receive their usual stop call. Meant for
+     * moments when no stop will follow from the gesture, such as the view leaving the window or
+     * being moved to another parent, after which the recorded parents may no longer be its
+     * ancestors. Returns true if at least one session was ended.
+     */
+    public final boolean stopAllNestedScrolls() {
+        boolean stopped = false;
+        if (nonTouchParent != null) {
+            stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+            stopped = true;
+        }
+        if (touchParent != null) {
+            stopNestedScroll(ViewCompat.TYPE_TOUCH);
+            stopped = true;
+        }
+        return stopped;
     }
 
     /**
@@ -255,6 +302,11 @@
         return null;
     }
 
+    // True for the two types that have a field to record their parent, touch and non-touch.
+    private static boolean isSupportedType(int type) {
+        return type == ViewCompat.TYPE_TOUCH || type == ViewCompat.TYPE_NON_TOUCH;
+    }
+
     /**
      * True only while getParentForType finds a recorded parent; always false for unknown types.
      */
@@ -264,12 +316,17 @@
 
     /**
      * Returns true at once if a parent is already recorded for this type, even while nesting is
-     * disabled. Otherwise it walks up the ancestors and stops at the first one that accepts.
+     * disabled. Otherwise it walks up the ancestors and stops at the first one that accepts. A
+     * type other than 0 or 1 returns false without asking any ancestor, since there would be no
+     * field to record the parent in and stopNestedScroll could never end the session.
      */
     public final boolean startNestedScroll(int axes, int type) {
         if (hasNestedScrollingParent(type)) {
 
             return true;
+        }
+        if (!isSupportedType(type)) {
+            return false;
         }
         if (nestedScrollingEnabled) {
             ViewParent p = this.view.getParent();
@@ -290,9 +347,9 @@
                         }
                     }
                 }
-                // The accepting parent is stored and told that it accepted. A type other than 0 or
-                // 1 still returns true here, but nothing is stored, so later dispatches for it
-                // find no parent.
+                // The accepting parent is stored and told that it accepted. Only types 0 and 1
+                // get this far, so the switch always records p and stopNestedScroll can later
+                // end the session.
                 if (accepted) {
                     switch (type) {
                         case ViewCompat.TYPE_TOUCH:
@@ -329,7 +386,8 @@
 
     /**
      * Works even while nesting is disabled, and does nothing if no parent is recorded for this
-     * type.
+     * type. setNestedScrollingEnabled(false) and stopAllNestedScrolls end sessions through this
+     * method, so a parent hears the same stop call however its session ends.
      */
     public final void stopNestedScroll(int type) {
         ViewParent parent = getParentForType(type);
